The size number on a download entry can't be relied on. Entries built with a size text get a number, but setSize stores only the text, so the number stays zero or goes stale. Please make setSize refresh it too, replacing any earlier value. Text that can't be read must not throw there: the size becomes zero, and callers need a way to tell unknown from zero.

Callers should also be able to get a whole-number byte count free of float rounding. Sizes in TB should be understood everywhere. Existing float results, stored text and the constructor's NumberFormatException for unreadable text stay.

The class keeps two views of the same fact: size, which is display text, and sizeInFloat, which is a number of bytes. The only code that links them sits inside the three-argument constructor. The comment on setSize says outright that the number is not recomputed there, so the two views agree only if the object happens to be built one particular way.

That matters because the setter is a normal route for data to arrive. The catalog parser fills entries with setSize from the package's Size attribute, while the selection code adds up getSizeInFloat over its entries. That code builds a fresh entry from the stored text to get a number, and the present shape of the class more or less forces that detour. Anyone who skips it gets a zero that looks like a real answer.

With the present lines, take a fresh entry and call setSize("512 MB"). getSize returns "512 MB" and getSizeInFloat returns 0. If the entry was built from "1.5 gb" instead and then given "512 MB", the number stays at 1610612736 beside the new text. With the new lines both cases give 536870912, and the text is still exactly what was passed in.

The second weakness is the type. A float carries 24 significant bits, so above 4 GB neighbouring values are 512 bytes apart. "4.37 GB" is 4692251770.88 bytes; the constructor yields 4692251648, which is about 123 bytes short. That is harmless for a label but wrong for anything compared with a real file length. I want a long beside the float, and for this text it holds 4692251771.

I don't want to change the type of sizeInFloat or what it returns, because callers already sum it. So the arithmetic moves to double, and the float is narrowed from the result. The units are powers of two, so multiplying by them adds no rounding of its own, and for sizes written with an ordinary number of digits the narrowed float is the one Float.valueOf gives today. Double.parseDouble also accepts the same number syntax as Float.valueOf, so the set of readable numbers doesn't shift. A decimal class would be exact for longer texts, but it rejects some forms the float parser takes, and double already holds whole bytes exactly up to 2^53.

The third gap is TB. None of the present branches matches "2 TB", so it falls to the last one, which cuts at the first "B" and hands "2 T" to Float.valueOf. That throws NumberFormatException. With the unit known, the same text gives 2199023255552 bytes.

Adding a fourth copy of the branch would work, but the three existing ones differ only in the unit name and the factor. A pair of small arrays and one loop say the same thing with less to get wrong, and a single parsing method is what the setter needs anyway. I keep the present order of GB, KB, MB and put TB last, so a text that mentions one of the old units is still read by that unit. I also keep the strict greater-than-zero test on the position, since a unit with nothing before it isn't a size.

That test has a useful effect on "TBD", a plausible placeholder. "TB" sits at position 0, so the loop passes over it, the fallback cuts at the "B" in position 1, and "T" is not a number. It is therefore treated as unreadable, just as it is today, and isn't mistaken for a TB size.

The harder question is what to do with unreadable text. The constructor throws now, and I leave that alone because code may count on it. The setter accepts anything now, including null and the empty string a missing attribute probably yields, and it must go on doing so: one odd Size value shouldn't stop a catalog from loading. So the constructor lets NumberFormatException through, while setSize catches it and leaves the size cleared.

Clearing comes first in setSize, before any parsing. If it came only on success, an entry going from "512 MB" to "TBD" would keep 536870912 next to a text that no longer supports it, which is the very staleness I'm removing. The cost is that a number given earlier through setSizeInFloat is replaced by a later setSize. I think that is right, since the last caller to speak about the size wins, and the setter's comment should say so.

Once unreadable text becomes zero, zero has two meanings. Returning -1 for unknown would quietly corrupt any sum, and a null Float would blow up on unboxing in the same sums. A separate boolean query is safer: totals still work with zero, and a screen that cares can ask whether the figure is real. "0 B" is then a known size of zero, while null, empty or unreadable text is an unknown one. An entry made from only a file name and a url is unknown as well, which is worth a line on that constructor.

setSizeInFloat has to take part too, otherwise the long and the float drift apart through that door. It sets the byte count from the value it is given and marks the size as known. It accepts null today, so null must still be stored, with a count of zero and the size unknown. One trap here is that Math.round on a float returns an int and would cap at 2147483647, so I go through doubleValue to get the long version. The count can be no finer than the float it came from, and the comment admits that. The text is not touched, as now.

The new fields are a long and a boolean, so field-by-field copies carry them without further work. The two new public getters do become visible to the language pack subclass; a clash of names there is unlikely but still has to be checked. The comments that say the number comes only from the constructor become false and need rewording along with the code.

Tests should pin the setter and the constructor against each other for "512 MB", "1.5 gb", "300 B" and a bare "300", checking both the float and the long. They should check "4.37 GB" for 4692251771 in the long and 4692251648 in the float, and "2 TB" through both routes. For "TBD" the constructor must throw, while the setter must return normally with the text kept, both numbers at zero and the size unknown, even when a good size was there before. Null and empty text, and setSizeInFloat with null and with a value above 2 GB, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Describes one downloadable file: its link, name, signature, checksum, description, size text and
- * a byte size parsed from that text. The version tag is the file name from the url without its
+ * a byte size parsed from that text. The byte size follows the text whether it arrives through the
+ * three-argument constructor or through setSize, and is available as a whole number of bytes and
+ * as a float. A size that is missing or cannot be read counts as 0 and is reported as unknown.
+ * The version tag is the file name from the url without its
  * .iso or .tar ending and is refreshed on each setUrl call. Clones are field-by-field copies,
  * which LangPackUrlInfo inherits.
  */
@@ -28,53 +31,71 @@
 	
 	private String lastModified = "";
 	
+	/**
+	 * Size in bytes, rounded to the nearest float. Kept for callers that add sizes up as floats.
+	 */
 	private Float sizeInFloat = 0F;
 	
+	/**
+	 * The same size as a whole number of bytes, without the float rounding.
+	 */
+	private long sizeInBytes;
+	
+	/**
+	 * Tells a real size of 0 from a size that is missing or could not be read.
+	 */
+	private boolean sizeKnown;
+	
 	private String checksum = "";
 	
 	private static final long ONE_KB = 1024;
 
+	/**
+	 * Units looked for in a size text, in the order they are tried. UNIT_BYTES holds the number of
+	 * bytes for the unit at the same position.
+	 */
+	private static final String[] UNIT_NAMES = { "GB", "KB", "MB", "TB" };
+
+	private static final long[] UNIT_BYTES = {
+		ONE_KB * ONE_KB * ONE_KB,
+		ONE_KB,
+		ONE_KB * ONE_KB,
+		ONE_KB * ONE_KB * ONE_KB * ONE_KB
+	};
+
 	public UrlInfo() {}
 
 	/**
-	 * Assigns the url directly instead of through setUrl, so versionTag stays empty here.
+	 * Assigns the url directly instead of through setUrl, so versionTag stays empty here. The size
+	 * is unknown until setSize or setSizeInFloat is called.
 	 */
 	public UrlInfo(String fileName, String url) {
 		this.fileName = fileName;
 		this.url = url;
 	}
 
+	/**
+	 * @param fileName
+	 *            the file name
+	 * @param description
+	 *            the description
+	 * @param size
+	 *            the size text, such as "1.5 GB"; null or empty leaves the size unknown
+	 * @throws NumberFormatException
+	 *             if the size text is neither null nor empty and cannot be read
+	 */
 	public UrlInfo(String fileName, String description, String size)
 	{
 	    this.fileName = fileName;
 	    this.description = description;
 	    this.size = size;
 	    
-	    // Null or empty size text leaves sizeInFloat at 0. Otherwise the text is uppercased so
-	    // units match in any case, and GB is tested before KB and MB: "1.5 gb" gives 1.5 × 1024³ =
-	    // 1610612736 and "512 KB" gives 524288. The number must come before the unit; non-numeric
-	    // text makes Float.valueOf throw NumberFormatException.
-	    if(this.size!=null && !this.size.isEmpty())
+	    // Only this constructor stores the text in upper case, and only here does unreadable
+	    // text reach the caller as a NumberFormatException.
+	    if(hasSizeText(size))
 	    {
 	        this.size = size.toUpperCase();
-	        
-	        if (this.size.indexOf("GB")>0) {
-	        		sizeInFloat = Float.valueOf(this.size.substring(0, this.size.indexOf("GB")).trim()) * ONE_KB * ONE_KB * ONE_KB;
-	        	}
-	        	
-	        	else if (this.size.indexOf("KB")>0) {
-	        		sizeInFloat = Float.valueOf(this.size.substring(0, this.size.indexOf("KB")).trim()) * ONE_KB ;
-	        	}
-	        	
-	        	else if (this.size.indexOf("MB")>0) {
-	        		sizeInFloat = Float.valueOf(this.size.substring(0, this.size.indexOf("MB")).trim()) * ONE_KB * ONE_KB;
-	        	}
-	        	else {
-	        		// Without GB, KB or MB, the text before the first "B" (or the whole text if
-	        		// there is no "B") is taken as bytes, so "300 B" gives 300.
-	        		int end = this.size.indexOf("B");
-	        		sizeInFloat = (Float.valueOf(this.size.substring(0, end < 0 ? this.size.length() : end).trim()) / ONE_KB) * ONE_KB;
-	        	}
+	        storeByteSize(parseSizeText(this.size));
 	    }
 	}
 	
@@ -192,12 +213,30 @@
     }
 
     /**
-     * Stores the text only; sizeInFloat is derived just in the three-argument constructor and is
-     * not recomputed here.
+     * Stores the text as given and works out the byte size from it, replacing any earlier value,
+     * including one set through setSizeInFloat. Null, empty or unreadable text is accepted and
+     * leaves the byte size at 0 and unknown.
+     *
+     * @param size
+     *            the size text to set, such as "1.5 GB"
      */
     public void setSize(String size)
     {
         this.size = size;
+        // Cleared first, so that a size read from the previous text never outlives it.
+        clearByteSize();
+        if (hasSizeText(size))
+        {
+            try
+            {
+                storeByteSize(parseSizeText(size));
+            }
+            catch (NumberFormatException e)
+            {
+                // The text stays available for display; isSizeKnown reports the missing number.
+                clearByteSize();
+            }
+        }
     }
 
     public String getDescription()
@@ -220,14 +259,44 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * @return the size in bytes, rounded to a whole number, or 0 if the size is unknown
+     */
+    public long getSizeInBytes()
+    {
+        return sizeInBytes;
+    }
+
+    /**
+     * @return true if the byte size comes from a readable text or was set as a number, false if
+     *         it is 0 only because there is nothing to go by
+     */
+    public boolean isSizeKnown()
+    {
+        return sizeKnown;
+    }
+
+    /**
+     * @return the size in bytes as a float; large sizes are rounded, see getSizeInBytes
+     */
     public Float getSizeInFloat()
     {
         return sizeInFloat;
     }
 
+    /**
+     * Sets the byte size directly and leaves the size text alone. The whole number of bytes is
+     * taken from the float, so it is only as fine as the float itself.
+     *
+     * @param sizeInFloat
+     *            the size in bytes; null makes the size unknown
+     */
     public void setSizeInFloat(Float sizeInFloat)
     {
         this.sizeInFloat = sizeInFloat;
+        // Math.round of a float gives an int, which is too small for files over 2 GB.
+        this.sizeInBytes = sizeInFloat == null ? 0L : Math.round(sizeInFloat.doubleValue());
+        this.sizeKnown = sizeInFloat != null;
     }
 
 	/**
@@ -244,4 +313,39 @@
     public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
+
+	private static boolean hasSizeText(String sizeText) {
+		return sizeText != null && !sizeText.isEmpty();
+	}
+
+	/**
+	 * Reads a size text as bytes. Units match in any case and the number must come before the
+	 * unit: "1.5 gb" gives 1610612736 and "512 KB" gives 524288. Throws NumberFormatException if
+	 * the part before the unit is not a number.
+	 */
+	private static double parseSizeText(String sizeText) {
+		String text = sizeText.toUpperCase();
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			int unitStart = text.indexOf(UNIT_NAMES[i]);
+			if (unitStart > 0) {
+				return Double.parseDouble(text.substring(0, unitStart).trim()) * UNIT_BYTES[i];
+			}
+		}
+		// Without a known unit, the text before the first "B" (or the whole text if there is no
+		// "B") is taken as bytes, so "300 B" gives 300.
+		int end = text.indexOf("B");
+		return Double.parseDouble(text.substring(0, end < 0 ? text.length() : end).trim());
+	}
+
+	private void storeByteSize(double bytes) {
+		this.sizeInFloat = Float.valueOf((float) bytes);
+		this.sizeInBytes = Math.round(bytes);
+		this.sizeKnown = true;
+	}
+
+	private void clearByteSize() {
+		this.sizeInFloat = 0F;
+		this.sizeInBytes = 0L;
+		this.sizeKnown = false;
+	}
 }
